In the horizontal orientation, the low-brightness check matches a dark frame and then sometimes answers "no problem" from a nested negative condition. That makes the rule hard to read and easy to break. State it directly, with every result still giving the same hint.

In the horizontal case, the branch for detectionResult.lowBrightness matches every dark result and only then decides whether there is anything to report. Inside it, an if yields null when the document is detected, fullyInFrame and inFrame hold, and the picture is not blurry; otherwise it yields the low-brightness text. So a branch that looks like a problem report can also mean that all is well, and the reader has to unpick four flags to learn when.

I prefer to put the whole rule in the branch condition: low brightness is reported when the result is dark and not captured well. The four flags become a private extension property on DetectionResult, capturedWell, kept in this class because the notion only serves this hint. Inlining the negation as a chain of or-ed opposites would also work, but it hides the same idea behind more negatives. Moving the brightness check further down would be simpler still, yet it would change which text wins for a dark frame with no document, so its position stays.

The subtle point is that a dark but well captured result no longer stops at this branch. It goes on to the later ones. The next tests documentDetected, which is true here, so it does not match. The rest probably test only framing and blur before ending in null, and I have to check that, because any other condition there would now become reachable for such a result.

Take lowBrightness, documentDetected, fullyInFrame and inFrame all true with blurry false. Today the nested if gives null; afterwards capturedWell is true, the branch is skipped, and the result should still be null. With blurry true instead, both forms give sdk_bio_title_low_brightness. A test should pin down these two cases, plus a dark result with documentDetected false, which must keep the low-brightness text rather than sdk_bio_title_no_document_detected.

@@ -27,6 +27,14 @@
         Handler(Looper.getMainLooper()).post { updateFrameTitle(fragment, result) }
     }
 
+    // True when the document is found, in the frame and sharp. Brightness is left out on purpose,
+    // so that a dark but usable picture still counts as captured well.
+    private val DetectionResult.capturedWell: Boolean
+        get() = documentDetected &&
+            fullyInFrame &&
+            inFrame &&
+            !blurry
+
     private fun updateFrameTitle(
         fragment: DocumentCameraFragment,
         detectionResult: DetectionResult
@@ -42,12 +50,10 @@
         val alertText = when (fragment.viewModel.detectOrientation()) {
             DocumentOrientation.HORIZONTAL ->
                 when {
-                    // Low brightness is only reported when the document is not captured well
-                    detectionResult.lowBrightness ->
-                        if (detectionResult.documentDetected && detectionResult.fullyInFrame &&
-                            detectionResult.inFrame && !detectionResult.blurry
-                        ) null
-                        else fragment.getString(R.string.sdk_bio_title_low_brightness)
+                    // Low brightness is only reported when the document is not captured well. A
+                    // dark result that is captured well matches none of the branches below either.
+                    detectionResult.lowBrightness && !detectionResult.capturedWell ->
+                        fragment.getString(R.string.sdk_bio_title_low_brightness)
 
                     !detectionResult.documentDetected ->
                         fragment.getString(R.string.sdk_bio_title_no_document_detected)
